When the change-password form is rejected, the user gets a toast and nothing else. With three similar fields (account, old password, new password) they have to work out which one the message refers to and tap into it themselves. The form should put the cursor in the field that failed, alongside the same toast it shows today. The checks, their order and every message must stay exactly as they are. The validation is also one long chain of thirteen branches that is hard to read and extend, so it should be reorganised by field while keeping the behaviour.

The click handler copies the three typed values into the panel's entered fields. It then runs a single if/else-if chain of thirteen conditions. The first four concern enteredAccount: empty, shorter than 6, not a valid username, longer than 30. The next four concern enteredOldPassword: empty, shorter than 6, longer than 30, not alphanumeric. The last five concern enteredNewPassword: empty, equal to the old password, shorter than 6, longer than 30, not alphanumeric. Every failing branch shows one Toast.LENGTH_SHORT toast. The final else builds an AccountInfo and starts ChangePwdTask.

The gap is in what happens after a failure. The toast appears briefly and the user is left wherever they were, usually on the submit button. Several messages read almost alike across fields. "密码只能为数字或字母" for the old password and "新密码只能为数字或字母" for the new one differ by a single word. The two password "最多30位" messages differ only by their prefix. So pointing at the offending field is useful. The handler already knows exactly which field failed, because the chain runs field by field; it just never says so.

The natural fix is to move focus to that field with requestFocus, which every View offers. The flat chain makes this awkward, though. Adding a focus call to each of the thirteen branches would mean thirteen nearly identical two-line bodies, and a new rule added later could easily get the wrong field. Instead I group the rules by field. Three private helpers, checkAccount, checkOldPassword and checkNewPassword, each return the toast text of the first failing rule, or null when the field passes. onClick runs them in order. It remembers the field that matches the first helper to return a message, then shows that single message and focuses that field.

Each helper keeps its rules in the same order as the current chain, with the same literal strings, copied exactly, down to the mixed full-width and half-width commas and the "！" on two account messages. checkAccount keeps the slightly odd order of minimum length, then isValidUsername, then maximum length. So an over-long account made of special characters still gets the special-character message rather than the length one. checkNewPassword receives the old password too, because the "same as old" rule sits between the emptiness check and the length checks, and it has to stay there. An empty new password therefore still reports "新密码不能为空,请输入" rather than the same-as-old message.

I keep calling InputValidator.getInstance(this.context) at each use, exactly as the chain does now. Hoisting it into a local would be a separate concern. The current code also never shows that getInstance is side-effect free, though it is probably a plain singleton.

In onClick, invalidField starts as savedUsernameField alongside the result of checkAccount. Only when that result is null does the code run checkOldPassword and switch invalidField to savedPasswordField. Only when that is also null does it run checkNewPassword and switch to newPasswordField. Because each later check runs only after the earlier ones pass, just as the else-if chain guaranteed, at most one message is ever produced. invalidField always refers to the field that produced it.

invalidField is declared as View. The three panel fields are read with getText(), so they are text widgets, probably EditText, and any of them can be assigned to View. View is already imported, so no import changes. The success path keeps its else block with the same body, still indented inside it, so the FileStorage, AccountInfo and ChangePwdTask lines are untouched.

Take an account of "abc" with anything in the password fields. Today the chain stops at the length-under-6 branch and shows "账号长度至少6位，请重新输入！". Afterwards checkAccount returns that same string, the toast is identical, and the username field takes focus. Now take account "player01", old password "abc123" and new password "abc123". Today the account and old-password branches all pass and the equality branch shows "新密码与旧密码相同，请重新输入". Afterwards checkAccount and checkOldPassword return null and checkNewPassword returns that string. The toast is the same and focus moves to the new password field. With "player01", "abc123" and "xyz789", every helper returns null. The else block runs as before and no focus call happens.

One edge case concerns focus inside a floating window. requestFocus only succeeds if the window and view are focusable. The form accepts typing, so the window is presumably focusable already, and if it were not the call would simply return false with no other effect. I do not try to open the soft keyboard explicitly. That would need InputMethodManager and goes beyond pointing at the field.

The header comment says the first failing check "shows one toast and ends the click". That remains true, but it no longer describes everything the click does, so I extend it to say that focus moves to the failing field. The comment about the values being stored on the panel stays accurate, because the assignments to enteredAccount and the other two fields are unchanged and still happen before any check. Nothing in how the panel constructs this listener changes. The constructor and its four parameters stay as they are, so the confirm button wiring in LoginFloatWindow keeps compiling.

Tests should pin down two things. First, that each of the thirteen rules still yields its exact message and that the order holds at the boundaries: a 5-character account fails on length, a 31-character account of valid characters fails on the maximum, a 31-character account containing a space fails on the special-character rule, and identical old and new passwords of length 3 report the old password's "too short" message rather than "same as old". Second, for each field group, that the focused view after a failed click is the matching field, and that a fully valid form launches ChangePwdTask without a toast.

The result is a handler whose observable output per click is unchanged apart from the focus move. Adding a rule for one field later means touching only that field's helper.

@@ -2,7 +2,8 @@
  * Validates the change-password form when submit is clicked and, if every check passes, starts
  * ChangePwdTask. The typed values are first copied into the panel's entered fields. They are then
  * checked in a fixed order: account, old password, new password. The first failing check shows one
- * toast and ends the click. On success an AccountInfo is built with the account, its encoded id
+ * toast, moves focus to the field that failed and ends the click. On success an AccountInfo is built
+ * with the account, its encoded id
  * from FileStorage, and both passwords.
  */
 package com.torsaria.login.ui;
@@ -33,6 +34,74 @@
     this.progressBar = progressBar;
   }
 
+  // Each check returns the message of the first failing rule for its field, or null when it passes.
+  private String checkAccount(String account)
+  {
+    if (!InputValidator.getInstance(this.context).isNotEmpty(account))
+    {
+      return "账号不能为空！";
+    }
+    if (account.length() < 6)
+    {
+      return "账号长度至少6位，请重新输入！";
+    }
+    if (!InputValidator.getInstance(this.context).isValidUsername(account))
+    {
+      return "账号中包含特殊字符，请重新输入";
+    }
+    if (account.length() > 30)
+    {
+      return "账号长度最多30位,请重新输入";
+    }
+    return null;
+  }
+
+  private String checkOldPassword(String oldPassword)
+  {
+    if (!InputValidator.getInstance(this.context).isNotEmpty(oldPassword))
+    {
+      return "旧密码不能为空,请输入";
+    }
+    if (oldPassword.length() < 6)
+    {
+      return "旧密码长度至少6位，请重新输入";
+    }
+    if (oldPassword.length() > 30)
+    {
+      return "旧密码长度最多30位，请重新输入";
+    }
+    if (!InputValidator.getInstance(this.context).isAlphanumeric(oldPassword))
+    {
+      return "密码只能为数字或字母";
+    }
+    return null;
+  }
+
+  private String checkNewPassword(String oldPassword, String newPassword)
+  {
+    if (!InputValidator.getInstance(this.context).isNotEmpty(newPassword))
+    {
+      return "新密码不能为空,请输入";
+    }
+    if (oldPassword.equals(newPassword))
+    {
+      return "新密码与旧密码相同，请重新输入";
+    }
+    if (newPassword.length() < 6)
+    {
+      return "新密码至少6位，请重新输入";
+    }
+    if (newPassword.length() > 30)
+    {
+      return "新密码长度最多30位，请重新输入";
+    }
+    if (!InputValidator.getInstance(this.context).isAlphanumeric(newPassword))
+    {
+      return "新密码只能为数字或字母";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -41,57 +110,24 @@
     this.panel.enteredAccount = this.panel.savedUsernameField.getText().toString();
     this.panel.enteredOldPassword = this.panel.savedPasswordField.getText().toString();
     this.panel.enteredNewPassword = this.panel.newPasswordField.getText().toString();
-    if (!InputValidator.getInstance(this.context).isNotEmpty(this.panel.enteredAccount))
+    // Fields are checked in order; a later field is only checked once the earlier ones pass, so
+    // invalidField always names the field whose message is shown.
+    String error = checkAccount(this.panel.enteredAccount);
+    View invalidField = this.panel.savedUsernameField;
+    if (error == null)
     {
-      Toast.makeText(this.context, "账号不能为空！", Toast.LENGTH_SHORT).show();
+      error = checkOldPassword(this.panel.enteredOldPassword);
+      invalidField = this.panel.savedPasswordField;
     }
-    else if (this.panel.enteredAccount.length() < 6)
+    if (error == null)
     {
-      Toast.makeText(this.context, "账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT).show();
+      error = checkNewPassword(this.panel.enteredOldPassword, this.panel.enteredNewPassword);
+      invalidField = this.panel.newPasswordField;
     }
-    else if (!InputValidator.getInstance(this.context).isValidUsername(this.panel.enteredAccount))
+    if (error != null)
     {
-      Toast.makeText(this.context, "账号中包含特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredAccount.length() > 30)
-    {
-      Toast.makeText(this.context, "账号长度最多30位,请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (!InputValidator.getInstance(this.context).isNotEmpty(this.panel.enteredOldPassword))
-    {
-      Toast.makeText(this.context, "旧密码不能为空,请输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredOldPassword.length() < 6)
-    {
-      Toast.makeText(this.context, "旧密码长度至少6位，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredOldPassword.length() > 30)
-    {
-      Toast.makeText(this.context, "旧密码长度最多30位，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (!InputValidator.getInstance(this.context).isAlphanumeric(this.panel.enteredOldPassword))
-    {
-      Toast.makeText(this.context, "密码只能为数字或字母", Toast.LENGTH_SHORT).show();
-    }
-    else if (!InputValidator.getInstance(this.context).isNotEmpty(this.panel.enteredNewPassword))
-    {
-      Toast.makeText(this.context, "新密码不能为空,请输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredOldPassword.equals(this.panel.enteredNewPassword))
-    {
-      Toast.makeText(this.context, "新密码与旧密码相同，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredNewPassword.length() < 6)
-    {
-      Toast.makeText(this.context, "新密码至少6位，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (this.panel.enteredNewPassword.length() > 30)
-    {
-      Toast.makeText(this.context, "新密码长度最多30位，请重新输入", Toast.LENGTH_SHORT).show();
-    }
-    else if (!InputValidator.getInstance(this.context).isAlphanumeric(this.panel.enteredNewPassword))
-    {
-      Toast.makeText(this.context, "新密码只能为数字或字母", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+      invalidField.requestFocus();
     }
     else
     {
